Feature values can only be set one call at a time, so settings common to several device variants get repeated in each of them. Keeping such settings in one table and looping over it does not work today: once a value is only known as Any, a number or boolean is silently stored as text. Make it possible to apply a table of names and mixed values to an initializer, with every value stored just as if it were set directly, and to start a timed batch from such a table before its own settings run. Existing calls must behave as they do now.

The initializer wraps Feature.create(name).set(value) in typed set operators, and a batch lambda calls them once per feature. That reads well for a handful of settings, but it offers no way to hand over a group of settings as data. I know that two of the chipset-specific feature setups both set Camcorder.HevcBitrate4K30Fps to 26_000_000 and Camcorder.HevcBitrate4K60Fps to 40_000_000, each through its own calls. A shared table is the obvious way to write that once.

The trouble is that the obvious loop over such a table goes wrong without any error. A table that mixes numbers, booleans and strings has Any or Any? as its value type. Kotlin chooses the overload from what it knows at compile time, so every value from that table goes to the set operator that takes Any?, whatever it really is. That operator stores value.toString() as a CharSequence.

Take the entry Camcorder.HevcBitrate4K30Fps with 26_000_000. Written as a direct call, the literal is an Int and is stored as an Int. Pulled out of a Map<String, Any> in a loop, the same number reaches the Any? operator today and is stored as the text 26000000. In the same way VideoCaptureMode.Disable4KFilter with true ends up as the text true. Whether the reading side can turn such text back into a number or a boolean depends on Feature, which I would have to check, but the initializer should not make that a question in the first place.

The comment in the Any? operator hides the trap as well. It says the operator catches only other types, such as a Short or a null literal. That holds for literals and for variables with a precise type, but not for an Int that is held in a variable declared as Any. I want that comment to say that the declared type decides, since this is exactly what someone writing a loop needs to know.

My solution is a setAll method that takes a Map<String, Any?> and tests each value's runtime type. Inside each branch the smart cast lets the compiler choose the matching typed operator, so the calls look identical but resolve differently. I put a short comment there, because otherwise the next reader is tempted to collapse the branches into one call, which would bring the text conversion straight back. With this, the 26_000_000 entry is stored as an Int and the true entry as a Boolean.

An alternative is to put the runtime check into the Any? operator itself, so that a plain loop just works. I decide against it because it changes what an existing call gets: code that passes an Any today has its value stored as text, and something may rely on that. A separate method leaves every present call alone. Accepting only tables of a single type would avoid the check entirely, but real settings mix bitrates, flags and strings such as the cutout area, so one group would need several tables.

The fallback branch goes to the Any? operator on purpose. A Short in the table is stored as its text and a null stores nothing, and both still raise the count, exactly as a direct call with such a value does. I do not want the table to have its own rules for odd values. Since every entry passes through a set operator, setAll does not touch initializedFeatureCount itself; the count goes up by one per entry, and I extend the comment on it to say so.

Batches need the table too, because that is where the elapsed time and the count get logged. I add a second form of initializeFeatures that takes the table and the action and delegates to the present one, applying the table first. An overload is safer than an optional leading parameter on the existing function, since a caller that passes its action inside the parentheses would stop compiling. The timing and the log line stay in one place, and the message text does not change.

Order matters for names that occur in both. The table comes first and the action afterwards, so a device can start from common values and then set its own; the later value should win, though that probably rests on Feature.set replacing what was there. The count keeps its meaning of calls, not distinct names. A table of two entries followed by an action that sets one of those names again is therefore logged as 3 feature(s).

A test should pin down the stored type, not just the printed value, for a table holding an Int, a Long, a Float, a Double, a Boolean and a String. It should also cover a Short and a null next to a direct call with the same value, an empty table that leaves the count at 0, and a name present in both table and action.

@@ -1,8 +1,9 @@
 /*
  * Wraps Feature.create(name).set(value) in typed set operators, so a batch lambda can write either
- * it.set(name, value) or it[name] = value. initializeFeatures builds a fresh FeatureInitializer
- * for each batch, runs the lambda, and then logs the elapsed wall-clock milliseconds and the call
- * count.
+ * it.set(name, value) or it[name] = value. setAll applies a whole table of names and values and
+ * stores each value under its runtime type. initializeFeatures builds a fresh FeatureInitializer
+ * for each batch, applies the table if one is given, runs the lambda, and then logs the elapsed
+ * wall-clock milliseconds and the call count.
  */
 package com.ixlalor.camera.features
 
@@ -20,7 +21,8 @@
     var initializedFeatureCount = 0
         /**
          * Only the set operators raise this count, by one per call, so it counts calls rather than
-         * distinct names; setting the same name twice adds 2.
+         * distinct names; setting the same name twice adds 2. setAll makes one such call for each
+         * entry of its table.
          */
         private set
 
@@ -76,12 +78,35 @@
      * Initialize feature.
      */
     operator fun set(name: String, value: Any?) {
-        // Kotlin picks the most specific overload, so this one catches only other types, such as a
-        // Short or a null literal. A non-null value is stored as its toString text, and null
-        // stores nothing but is still counted.
+        // Kotlin picks the most specific overload for the type known at compile time, so this one
+        // catches other types, such as a Short or a null literal, but also an Int or a Boolean that
+        // is only known as Any; setAll checks the runtime type instead. A non-null value is stored
+        // as its toString text, and null stores nothing but is still counted.
         if (value != null)
             Feature.create(name).set(value.toString() as CharSequence)
         ++initializedFeatureCount
+    }
+
+    /**
+     * Initialize features from table of names and values.
+     *
+     * Each value goes to the set operator for its runtime type, so an Int is stored as an Int even
+     * though the table only declares Any?. Entries are applied in the iteration order of the table.
+     */
+    fun setAll(features: Map<String, Any?>) {
+        for ((name, value) in features) {
+            // The calls look alike, but the smart cast makes each branch use a different overload.
+            when (value) {
+                is Boolean -> set(name, value)
+                is Double -> set(name, value)
+                is Float -> set(name, value)
+                is Int -> set(name, value)
+                is Long -> set(name, value)
+                is CharSequence -> set(name, value)
+                // Other types are stored as text and null stores nothing, as with a direct call.
+                else -> set(name, value)
+            }
+        }
     }
 }
 
@@ -98,3 +123,17 @@
     val endTime = System.currentTimeMillis()
     Log.d("FeatureInitializer", "Take ${endTime - startTime} ms to initialize ${initializer.initializedFeatureCount} feature(s)")
 }
+
+
+/**
+ * Initialize features, starting from table of names and values.
+ *
+ * The table is applied before the action runs, so for a name in both the action sets its value
+ * last. Both belong to the same batch and share one log line.
+ */
+internal inline fun initializeFeatures(features: Map<String, Any?>, action: (FeatureInitializer)->Unit) {
+    initializeFeatures {
+        it.setAll(features)
+        action(it)
+    }
+}
